When the data contains something that is not a number, for example "1 2 x 4" or "1,2 3", 計算 fills every answer field with "入力なし", as if nothing had been typed. That message is misleading and leaves the user guessing which entry is wrong. Empty input should still say "入力なし". Input with a bad entry should say that it is not a number and name the first offending entry.

Today the calculate branch splits the text with a StringTokenizer and sizes the array with countTokens. It then parses every token inside a try block. A zero-length array is turned into a NumberFormatException on purpose, so the same catch handles both cases. That catch writes "入力なし" into all four read-only fields and returns. The two failures are different, though. Blank input really is "no input". A token such as "x", or "1,2" (the comment notes that commas do not split), is input the program cannot read. Because both paths end in one catch that knows nothing about the token, the user only learns that something went wrong, not what.

I will check for emptiness before parsing and report it directly with "入力なし". This drops the trick of throwing NumberFormatException to reach the catch. Throwing it made sense while one message covered both cases. Once the messages differ, the catch would have to tell a real parse failure from a fake one, which is more awkward than a plain length check. Inside the loop I keep the current token in a local variable before calling Double.parseDouble. The catch can then show "数値でない：" followed by that token. Four identical setText calls would now be needed in two places, so I move them into a small private helper in the panel that writes one text into all four answer fields. The clear button keeps its own setText("") lines, because that path is not an error.

I report only the first bad token, since the loop stops at the first exception. The answer fields are 15 columns wide, so a long token may not fit visibly, but it is still in the field and can be scrolled. The empty check uses countTokens, so whitespace-only input such as "   " also counts as empty and still shows "入力なし". Anything Double.parseDouble accepts keeps being accepted, so valid input behaves exactly as before. The header comment says non-numeric input shows "入力なし", and the comment beside the old throw explains it, so I rewrite both to match. The caller that adds a new StaticticsViewer to the desktop pane is unaffected, because the constructor and class names do not change.

For "1 2 x 4" the present code shows "入力なし" in all four fields. With the change they show "数値でない：x". For "1,2 3" they change from "入力なし" to "数値でない：1,2". Empty input gives "入力なし" both before and after. "1 2 3 4" still gives mean 2.5, median 2.5, variance 1.25 and a standard deviation of about 1.118.

A test should cover several cases. Empty and whitespace-only input should give "入力なし". A non-numeric token in the middle should name that token. With two bad tokens, only the first is named. Valid input should give the same four values as today.

@@ -1,7 +1,8 @@
 /*
  * Internal frame whose panel reads numbers separated by whitespace and computes the mean, the
- * median, the variance dividing by n, and the standard deviation. 計算 rejects empty or non-numeric
- * input with "入力なし" in all four read-only fields. Otherwise it shows each value with
+ * median, the variance dividing by n, and the standard deviation. 計算 rejects empty input with
+ * "入力なし" and input holding a non-numeric token with "数値でない：" followed by the first such
+ * token, in all four read-only fields. Otherwise it shows each value with
  * Double.toString. クリア empties the input and the answers. Both buttons share the panel as listener
  * and are told apart by event source.
  */
@@ -82,6 +83,14 @@
 			return パネル;
 		}
 
+		// 入力が使えないとき、４つの答え欄に同じ文言を出す
+		private void 全答え欄に表示(String 文言) {
+			平均値領域.setText(文言);
+			中央値領域.setText(文言);
+			分散領域.setText(文言);
+			標準偏差領域.setText(文言);
+		}
+
 		public void actionPerformed(ActionEvent ev) {
 			Object 入力パネル = ev.getSource();
 			if (入力パネル == 計算ボタン) {
@@ -91,20 +100,21 @@
 				// countTokens sizes the array before any token is consumed, so the loop reads each
 				// token exactly once.
 				double 配列[] = new double[受け取り変数.countTokens()];
+				// Empty input gives a zero-length array. Showing "入力なし" here avoids dividing by
+				// zero in the mean.
+				if (配列.length == 0) {
+					全答え欄に表示("入力なし");
+					return;
+				}
+				// The token being parsed is kept so that the first non-numeric one can be named.
+				String 字句 = "";
 				try {
 					for (int i = 0; i < 配列.length; i++) {
-						配列[i] = Double.parseDouble(受け取り変数.nextToken());
-					}
-					// Empty input gives a zero-length array. Throwing shows "入力なし" instead of
-					// dividing by zero in the mean.
-					if (配列.length == 0) {
-						throw new NumberFormatException();
+						字句 = 受け取り変数.nextToken();
+						配列[i] = Double.parseDouble(字句);
 					}
 				} catch (NumberFormatException e) {
-					平均値領域.setText("入力なし");
-					中央値領域.setText("入力なし");
-					分散領域.setText("入力なし");
-					標準偏差領域.setText("入力なし");
+					全答え欄に表示("数値でない：" + 字句);
 					return;
 				}
 				int n = 配列.length;
